The notification island tests only check the easy paths: single-digit counts, one unlisted package posting before any card exists, and the standard allow list. Inputs the service meets in real use are not checked. These include counts of ten or more, a WeChat text like "[图片]" that starts with a bracket but holds no count, and an unlisted app posting while a card is already showing. Package names that only resemble an allowed one, and an empty allow list, are not checked either. Each of these should have a test that fixes the expected outcome, so a later parsing or filtering change cannot quietly break it.

The test class drives NotificationService with StatusBarNotifications built by the sbn() helper. After each post it reads what lands at index 2 of mRoot. setUp refills the static Constant.App.ALLOWED_APPS with the QQ and WeChat constants before every test. messageCountRules walks a small table of package, title, text and expected count. allowedMessageShowsIsland checks once that "com.other.app" leaves the root at two children, before any allowed card exists.

The count table holds only one-digit numbers. QQ gives "(5条新消息)", which yields "5". The WeChat row has no bracket at all and yields "1". The "[3条]" prefix in the first test is also a single digit. So a parser that took only the first digit after "(" or "[", or that sliced a fixed width, would pass every test here today. Counts of ten or more are routine in group chats. That is the first gap.

The second gap is a WeChat text that starts with a bracket but carries no count. WeChat sends texts such as "[图片]" for picture messages. The rule as the comment states it is that a WeChat text without a "[N条]" prefix shows 1. "[图片]" is exactly the input where a careless prefix check goes wrong: it sees "[", assumes a number follows, and then either shows the wrong thing or throws while parsing. None of the current rows starts with a bracket unless it is a real count.

The third gap is ordering. The only check on an unlisted package runs before any card is shown. It tells me nothing about what happens when a card is already up. If the service probably clears or replaces index 2 before it checks the package, a stray post from some other app would knock down or overwrite a live WeChat card. The child count would still be 3, so the replacement loop in messageCountRules would not notice.

The fourth gap is how exact the allow list match is. The list is probably consulted with something like contains on the package string. Nothing pins that down as exact matching. A prefix check, a case-insensitive comparison or a substring test would all accept names like an uppercased WeChat package, the WeChat package with ".plugin" appended, or the QQ package with its last character cut off. Those are near misses that a real device could plausibly present. They must not produce a card.

The last gap is the empty list. setUp always puts two entries in, and messageCountRules only adds to it. No test shows that an empty list means no card at all, rather than, say, every app being allowed. That is a tempting fallback for an implementation to take.

I keep all of this in the test file and sharpen cases rather than touching the service. I extend the existing cases table instead of writing a parallel one. The loop already asserts the count text with the package as the failure message, and it asserts that the child count stays at 3, so the new rows get the replace-not-stack check for free. I add three rows. The first is a QQ title "张三 (12条新消息)" expecting "12". The second is a WeChat text "[25条]张三: 你好" expecting "25". The third is a WeChat text "[图片]" expecting "1". Under the present table none of these inputs is tried. Under the new table, a single-digit parser would show "1" for the QQ row and "2" for the WeChat row, and fail on both. A parser that trusts any leading bracket would fail or throw on "[图片]". The comment above the table describes each row, so I extend it to cover the new ones.

For the live-card case I write a separate test rather than bolting it onto allowedMessageShowsIsland. That test already carries a paused choreographer, touches and timing. Mixing in another post would make its timing harder to follow. The new test posts a WeChat card with "[3条]", captures the view at index 2, then posts from "com.other.app" with a text carrying "[9条]". After idling the main looper, the root must still have 3 children. The view at index 2 must be the same object, so I use assertSame, which is why I need that import. Its vxSize must still read "3". Comparing identity rather than just the count is what actually catches a replacement. The different count in the stray post is there so that a card built from it could not pass by accident.

The near-miss package test loops over three names built from the constants: the uppercased WeChat package, the WeChat package plus ".plugin", and the QQ package minus its last character. Uppercasing needs a locale-independent call, so I use Locale.ROOT and import java.util.Locale next to Duration. Package names are probably lowercase already, so the uppercased name really differs from the constant. For each name, the root must stay at 2 children, with the name as the failure message. I deliberately leave out an empty package name. That would test StatusBarNotification's own handling more than the service's filter.

The empty-list test clears Constant.App.ALLOWED_APPS after setUp has filled it. It then posts from both the QQ and the WeChat constants and expects 2 children after each. Because the list is static, clearing it inside a test would leak into later tests if setUp did not refill it. setUp does refill it, but its Javadoc only mentions dropping the package that messageCountRules adds. I mend that comment so it also names restoring the list that this test empties. The class header says a post from any other package must leave the root unchanged. I widen that sentence to cover a post that arrives while a card is showing, and to say that only exact names count as allowed, since the new tests now pin both.

None of the new tests pause the choreographer or advance time beyond idleMainLooper. They read only vxSize and child counts, which the existing count test shows are settled after one idle. So they do not depend on animation state, and they stay independent of the NATIVE graphics mode the first test uses.

The remaining risk is that the service does not behave this way today, for example if it matches packages loosely. In that case these tests fail. That is the point of them: the expected outcome is what the allow list and the count rule are described as doing in the test comments, and a failure would show a real gap rather than a wrong test. Nothing existing is loosened or dropped. Every current row, assertion and helper signature stays as it is, and sbn() is reused unchanged with a null intent, as messageCountRules already does.

@@ -3,13 +3,15 @@
  * adds to the base class's mRoot. mRoot holds two children before any card, so a card sits at
  * index 2. Each post goes through sbn(), then ShadowLooper.idleMainLooper() runs the work queued
  * on the main thread before any view is read. setUp limits the allowed packages to the QQ and
- * WeChat constants, so a post from any other package must leave the root unchanged.
+ * WeChat constants, so a post from any other package must leave the root unchanged, including one
+ * that arrives while a card is already shown. Only exact package names count as allowed.
  */
 package com.dalderen.dynamicisland.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationIslandTest extends IslandServiceTestBase {
 
     /**
      * Constant.App.ALLOWED_APPS is a static list, so it is cleared and refilled before each test;
-     * clearing also drops the extra package that messageCountRules adds.
+     * clearing also drops the extra package that messageCountRules adds, and refilling restores the
+     * list that emptyAllowListShowsNothing empties.
      */
     @Before
     public void setUp() {
@@ -122,9 +126,13 @@
         NotificationService listener = Robolectric.setupService(NotificationService.class);
         Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // Each row is package, title, text and expected count. "(5条新消息)" in a QQ title gives 5, a
-        // WeChat text with no "[N条]" prefix gives 1, and the added package gives "hi".
+        // WeChat text with no "[N条]" prefix gives 1, and the added package gives "hi". Counts of two
+        // digits must be read whole, in a QQ title ("(12条新消息)" gives 12) and in a WeChat prefix
+        // ("[25条]" gives 25). A WeChat text that opens with a bracket but holds no count, such as
+        // "[图片]" for a picture, still gives 1.
         String[][] cases = {{Constant.Value.PACKAGE_QQ, "张三 (5条新消息)", "你好", "5"}, {Constant.Value.PACKAGE_WX, "张三", "你好", "1"},
-                {"com.example.chat", "张三", "hi", "hi"}};
+                {"com.example.chat", "张三", "hi", "hi"}, {Constant.Value.PACKAGE_QQ, "张三 (12条新消息)", "你好", "12"},
+                {Constant.Value.PACKAGE_WX, "张三", "[25条]张三: 你好", "25"}, {Constant.Value.PACKAGE_WX, "张三", "[图片]", "1"}};
         for (String[] c : cases) {
             listener.onNotificationPosted(sbn(c[0], c[1], c[2], icon, null));
             ShadowLooper.idleMainLooper();
@@ -142,6 +150,54 @@
         assertEquals("a styled title reads as its text", "7", ((TextView) mRoot.getChildAt(2).findViewById(R.id.vxSize)).getText().toString());
     }
 
+    // A post from an app outside the list, arriving while a card is shown, leaves that card and its count as they were.
+    @Test
+    public void disallowedPostKeepsShownCard() {
+        NotificationService listener = Robolectric.setupService(NotificationService.class);
+        Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        listener.onNotificationPosted(sbn(Constant.Value.PACKAGE_WX, "张三", "[3条]张三: 你好", icon, null));
+        ShadowLooper.idleMainLooper();
+        View island = mRoot.getChildAt(2);
+        // The stray post carries a different count, so a card rebuilt from it could not pass by
+        // showing 3. The same view object must still sit at index 2.
+        listener.onNotificationPosted(sbn("com.other.app", "李四", "[9条]李四: 在吗", icon, null));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, mRoot.getChildCount());
+        assertSame(island, mRoot.getChildAt(2));
+        assertEquals("3", ((TextView) island.findViewById(R.id.vxSize)).getText().toString());
+    }
+
+    // Only exact package names are allowed: a name differing in case, with a suffix, or cut short shows nothing.
+    @Test
+    public void lookalikePackagesShowNothing() {
+        NotificationService listener = Robolectric.setupService(NotificationService.class);
+        Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // Each name is built from an allowed constant so that a loose match (ignoring case, by prefix
+        // or by containment) would wrongly let it through.
+        String[] packages = {Constant.Value.PACKAGE_WX.toUpperCase(Locale.ROOT), Constant.Value.PACKAGE_WX + ".plugin",
+                Constant.Value.PACKAGE_QQ.substring(0, Constant.Value.PACKAGE_QQ.length() - 1)};
+        for (String pkg : packages) {
+            listener.onNotificationPosted(sbn(pkg, "张三", "[3条]张三: 你好", icon, null));
+            ShadowLooper.idleMainLooper();
+            // The package serves as the failure message.
+            assertEquals(pkg, 2, mRoot.getChildCount());
+        }
+    }
+
+    // An empty allow list lets no app through, not even QQ or WeChat.
+    @Test
+    public void emptyAllowListShowsNothing() {
+        // setUp refills the list before the next test, so emptying it here does not leak.
+        Constant.App.ALLOWED_APPS.clear();
+        NotificationService listener = Robolectric.setupService(NotificationService.class);
+        Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        for (String pkg : new String[]{Constant.Value.PACKAGE_QQ, Constant.Value.PACKAGE_WX}) {
+            listener.onNotificationPosted(sbn(pkg, "张三 (5条新消息)", "[3条]张三: 你好", icon, null));
+            ShadowLooper.idleMainLooper();
+            assertEquals(pkg, 2, mRoot.getChildCount());
+        }
+    }
+
     // A message card replaced while a long press grows it stops growing.
     @Test
     public void replacedCardStopsExpanding() {
